The More sheet test checks that the five section names are present, but the check cannot tell a correct sheet from one that shows a section twice. For example, Jobs could be listed a second time and the test would still pass. Since the sheet is how users reach the other sections, a duplicated entry is a visible defect worth catching. The test should also confirm that each of the five sections appears exactly once. The existing Jobs click check must keep its current strictness. Opening the sheet and counting activity starts should not be copied between cases.

The present test starts the stub server and creates the providers. It builds `CustomContentActivity`, selects `R.id.nav_more` on the bottom bar and polls with `HubWait.until` until the fragment manager holds a fragment tagged "CustomContentBottomSheet". It then reads the texts of the dialog's decor view and asserts `containsAll` against a literal list of the five names. The comment above that assertion says plainly that `containsAll` ignores order and extra items. That also means it ignores repeats. A sheet whose texts come out as Jobs, Jobs, Games, Live News, Podcasts, Weather satisfies the assertion as fully as a correct one.

I want a separate case that pins the count of each section name to one. Keeping it separate means a failure reads as "duplicate entry" rather than being mixed up with the Jobs navigation check. Folding a count loop into the existing method would also work. However, that method already has two jobs, listing and navigation, and a third assertion there would make a red result harder to read.

The new case needs the same setup: providers, hub, More selection, waiting for the tagged fragment, and the decor view. Copying those lines into a second test would leave the fragment tag and the wait logic in two places. So I pull the setup into a private static helper that takes the `Application` and returns the sheet's decor view. The existing test then calls it and keeps `app` for the started-activity checks. The lambda given to `HubWait.until` captures `hub`, which stays effectively final inside the helper. The helper declares `throws Exception`, as the test methods already do, because `HubWait.until` probably throws checked exceptions.

The five names move into a `SECTIONS` constant so both tests compare against the same list. The existing `containsAll` call takes `SECTIONS` in place of the inline `List.of`, which keeps the same five strings and the same failure message. Nothing about that check gets looser.

The drain loop over `getNextStartedActivity` becomes a small helper that returns the class names it collected. The comment about the queue emptying until null moves with it, so it stays true where it stands. The Jobs assertion still compares against a one-element list of `JobsMainActivity`'s name. `clearNextStartedActivities` is still called before the click, so that check is as strict as before. I use the helper only in the existing test; the new case starts nothing and has nothing to drain.

For counting, I copy `HubWait.texts(content)` into a `List<String>` via `new ArrayList<>(...)`. That works because the existing code already treats its result as a collection, probably of strings. I then assert `Collections.frequency(texts, section)` equals 1 for each entry of `SECTIONS`, using the texts' `toString()` as the message, as the existing assertion does. This needs a new `java.util.Collections` import. I also update the file header comment, which describes what the sheet must list, to say each name is listed once.

Two examples show the difference. Suppose the texts are Jobs, Games, Live News, Podcasts, Weather, plus a title such as More. The existing check passes, and the new one passes too, because every section has frequency 1 and the extra title is not one of the sections being counted. Now suppose the texts are Jobs, Games, Jobs, Live News, Podcasts, Weather. The existing check still passes, but the new case fails on Jobs with expected 1 and actual 2, and prints the full text list. If a section is missing, both tests fail: the old one through `containsAll`, the new one through a frequency of 0.

One edge case remains. If `HubWait.texts` reports the same label twice for one item, for example once from an inner text view and once from a content description, the new case would fail even though the sheet is correct. I expect it collects only displayed text, since the present assertion is written against plain names. That still has to be confirmed when the test runs. Each test starts and stops the stub server on port 8080 in its own try/finally, so the two cases do not share server state.

@@ -1,7 +1,8 @@
 /*
  * Opens the hub against the stub server, selects the bottom bar's More item and waits for the
- * sheet fragment under its tag. The sheet must list the five section names. A click on Jobs must
- * start exactly one activity, the job listings, which is checked by draining every recorded start.
+ * sheet fragment under its tag. The sheet must list the five section names, each exactly once. A
+ * click on Jobs must start exactly one activity, the job listings, which is checked by draining
+ * every recorded start.
  */
 package com.belmerix.news.lib.ui.sheets;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,35 +40,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomContentBottomSheetTest {
 
+    // The section names the More sheet must offer.
+    private static final List<String> SECTIONS = List.of("Jobs", "Games", "Live News", "Podcasts", "Weather");
+
     @Test
     public void theMoreSheetListsTheSectionsAndOpensJobs() throws Exception {
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            StartProgram.createProviders(app);
-            FragmentActivity hub = Robolectric.buildActivity(CustomContentActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            ((BottomNavigationView) hub.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_more);
-            // The sheet is shown asynchronously, so the wait polls the fragment manager for its
-            // tag.
-            HubWait.until(() -> hub.getSupportFragmentManager().findFragmentByTag("CustomContentBottomSheet") != null);
-            DialogFragment sheet = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("CustomContentBottomSheet");
-            View content = sheet.getDialog().getWindow().getDecorView();
+            View content = openMoreSheet(app);
             // containsAll ignores both the order of the items and any extra items.
-            assertTrue(HubWait.texts(content).toString(), HubWait.texts(content).containsAll(List.of("Jobs", "Games", "Live News", "Podcasts", "Weather")));
+            assertTrue(HubWait.texts(content).toString(), HubWait.texts(content).containsAll(SECTIONS));
 
             // Discards the hub's own recorded starts so only the click's starts are counted.
             shadowOf(app).clearNextStartedActivities();
             assertTrue(HubWait.click(content, "Jobs"));
-            List<String> started = new ArrayList<>();
-            // getNextStartedActivity removes each intent it returns, so the loop drains the queue
-            // until null.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                started.add(next.getComponent().getClassName());
-            }
+            List<String> started = drainStartedActivities(app);
             // A single-element list means the Jobs click started nothing besides the job listings.
             assertEquals(List.of(JobsMainActivity.class.getName()), started);
         } finally {
             StubServer.stop();
         }
     }
+
+    // containsAll would accept a section listed twice, so each name is counted separately.
+    @Test
+    public void theMoreSheetListsEachSectionOnce() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            View content = openMoreSheet(RuntimeEnvironment.getApplication());
+            List<String> texts = new ArrayList<>(HubWait.texts(content));
+            for (String section : SECTIONS) {
+                assertEquals(texts.toString(), 1, Collections.frequency(texts, section));
+            }
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    // Opens the hub, selects More and returns the decor view of the sheet once it is shown.
+    private static View openMoreSheet(Application app) throws Exception {
+        StartProgram.createProviders(app);
+        FragmentActivity hub = Robolectric.buildActivity(CustomContentActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ((BottomNavigationView) hub.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_more);
+        // The sheet is shown asynchronously, so the wait polls the fragment manager for its tag.
+        HubWait.until(() -> hub.getSupportFragmentManager().findFragmentByTag("CustomContentBottomSheet") != null);
+        DialogFragment sheet = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("CustomContentBottomSheet");
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    // getNextStartedActivity removes each intent it returns, so the loop drains the queue until
+    // null.
+    private static List<String> drainStartedActivities(Application app) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
